Every time the tag row is bound, all of its tag buttons are thrown away and inflated again, even when the recycled row already holds as many buttons as it needs. This makes binding more expensive than necessary on a list that scrolls, and the cost grows with the number of tags. Binding should keep the buttons the row already has and create or discard only the difference. The row must look and behave as it does today: one button per tag, in list order, with each tap reporting and opening the tag currently shown on that button.

On each bind, bindTags looks up every id the Flow references, removes that view from containerTags, and then inflates CellFreeTagBinding once per tag. Each new button gets its text, a fresh id from View.generateViewId and a click listener, and the Flow receives the complete new id array. Nothing from the previous bind survives, although the old and new buttons come from the same layout and differ only in text, id and listener.

That is correct but wasteful. A bind for n tags costs n inflations, n additions and as many removals as the holder had buttons, and it runs while the list is being scrolled. HomeAdapter constructs a TagItem, so the row probably sits in a longer home feed where it leaves and re-enters the screen. The cause is that the code treats the buttons as belonging to the item, when they can just as well belong to the holder and be refilled.

The Flow already records which buttons the holder has, in order, through referencedIds. I can therefore use it as the source of reusable views without a new field or any change to the view holder. I walk those ids, keep buttons until there is one per tag, and remove any view beyond that. If the list is still short, I inflate the missing buttons. The loop over tags then only fills in buttons that already exist.

One alternative is to skip the work when the tags equal those of the last bind. That helps only with an identical list, and it needs a record of what the holder showed last. It is also risky, because the click listener captures the item's isHome and gtmEventTracker as well as the tag. A shared pool of detached buttons would cover more cases, but it needs an owner and a lifetime, which is too much machinery for one row. Reuse within the holder gives most of the benefit and keeps the logic in this class.

Take a holder whose buttons show "rock" and "jazz" with ids 11 and 12, and bind the list "jazz", "blues", "folk" to it. Under the present lines, both buttons are removed and three are inflated with, say, ids 13, 14 and 15. Under the new lines, button 11 takes the text "jazz", button 12 takes "blues", and a single new button with id 13 takes "folk". The Flow then references 11, 12, 13, which is the order of the tags.

If that holder is next bound to a list with only "soul", the present code removes three buttons and inflates one. The new code keeps button 11 with the text "soul" and removes 12 and 13. With an empty list, no button qualifies for reuse, so all of them are removed and the Flow receives an empty array, which is the result the present code gives as well.

The listener is the part that could go wrong with reuse. A kept button still carries the listener of the item bound before, so a tap could report and open the old tag. The loop therefore sets both the text and the listener on every button, whether it is kept or new. setOnClickListener replaces the previous listener, so one tap still sends one event.

Ids need care too. A kept button retains its id, and only a newly inflated one calls View.generateViewId, so ids stay distinct within the container. When the ids come out the same as before, I leave referencedIds alone, because the Flow already has the right references and order. A text change that affects a button's size requests a layout by itself, and adding or removing a button does so through the container.

The present code removes any view the Flow references, whatever its type. I keep that for views that are not a MaterialButton, since they cannot serve as a tag button. An id with no matching view is skipped, as it is now. It still has to be checked that cell_free_tags declares no placeholder MaterialButton in its Flow, because such a button would now be adopted on the first bind instead of being removed. New buttons are still inflated without a parent, using an inflater from itemView.context, so their theme and layout parameters do not change.

There is a limit to the gain. When a changed list is dispatched as an item change, RecyclerView may bind it into a different holder for its change animation, and a holder that has never been bound has to inflate everything. The benefit comes with recycled holders, which is where the repeated cost arises. The comments that describe a full rebuild on every bind would no longer be true, so they have to describe the reuse instead.

A test should bind several items in turn to one inflated row. Going from two tags to three should keep the first two button instances and add one, and going from three to one should leave a single button in the container. After each bind, the texts read in referencedIds order should equal the tag list. The most valuable check is a tap on a kept button after a rebind, which must send the event for the new tag, and for the new item's isHome, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings as buttons arranged by a ConstraintLayout Flow helper, and hides the
- * title group when the list is empty. Each bind removes the buttons the Flow referenced before,
- * inflates one button per tag with a new view id, and gives the new ids to the Flow. Tapping a
+ * title group when the list is empty. Each bind reuses the buttons the Flow already references,
+ * inflates a button with a new view id for each tag still without one, removes the buttons left
+ * over, and gives the resulting ids to the Flow if they changed. Tapping a
  * button sends an analytics event, picked by isHome, and opens the tag list screen for that tag.
  */
 package com.lorvibex.presentation.common.item
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Buttons are rebuilt on every bind, so they show the tags of the item bound to the holder.
+     * Buttons are kept across binds of the same holder, so the text and the click listener of
+     * every button are set again here to match the item bound to the holder.
      */
     private fun bindTags(itemView: View) {
         val groupTagTitle = itemView.findViewById<Group>(R.id.group_tag_title)
@@ -68,21 +70,11 @@
 
         val containerTags = itemView.findViewById<ConstraintLayout>(R.id.container_tags)
         val flowTags = itemView.findViewById<Flow>(R.id.flow_tags)
-        // Only views whose ids the Flow still references are removed, which clears the previous
-        // bind's buttons and leaves the container's other children in place.
-        flowTags.referencedIds.forEach { id ->
-            containerTags.findViewById<View>(id)?.let { containerTags.removeView(it) }
-        }
-        val tagButtonViewIds = IntArray(tags.size)
+        val inflater = LayoutInflater.from(itemView.context)
+        val tagButtons = obtainTagButtons(containerTags, flowTags, inflater)
         tags.forEachIndexed { index, tagName ->
-            val tagButtonBinding = CellFreeTagBinding.inflate(LayoutInflater.from(itemView.context))
-            val tagButton = tagButtonBinding.root as MaterialButton
+            val tagButton = tagButtons[index]
             tagButton.text = tagName
-            // Each button needs its own id for the Flow to reference it; with no tags the Flow is
-            // given an empty array.
-            tagButton.id = View.generateViewId()
-            containerTags.addView(tagButton)
-            tagButtonViewIds[index] = tagButton.id
 
             tagButton.setOnClickListener {
                 if (isHome) {
@@ -93,6 +85,40 @@
                 FreeTagListActivity.start(it.context, tagName)
             }
         }
-        flowTags.referencedIds = tagButtonViewIds
+        // The ids follow the order of the tags; with no tags the array is empty.
+        val tagButtonViewIds = tagButtons.map { it.id }.toIntArray()
+        if (!flowTags.referencedIds.contentEquals(tagButtonViewIds)) {
+            flowTags.referencedIds = tagButtonViewIds
+        }
+    }
+
+    /**
+     * Returns exactly one button per tag, all of them children of [containerTags]. Buttons of the
+     * previous bind come first, in the order the Flow references them.
+     */
+    private fun obtainTagButtons(
+        containerTags: ConstraintLayout,
+        flowTags: Flow,
+        inflater: LayoutInflater,
+    ): List<MaterialButton> {
+        val tagButtons = mutableListOf<MaterialButton>()
+        // Only views whose ids the Flow references are reused or removed, which leaves the
+        // container's other children in place.
+        flowTags.referencedIds.forEach { id ->
+            val view = containerTags.findViewById<View>(id) ?: return@forEach
+            if (view is MaterialButton && tagButtons.size < tags.size) {
+                tagButtons.add(view)
+            } else {
+                containerTags.removeView(view)
+            }
+        }
+        while (tagButtons.size < tags.size) {
+            val tagButton = CellFreeTagBinding.inflate(inflater).root as MaterialButton
+            // Each button needs its own id for the Flow to reference it.
+            tagButton.id = View.generateViewId()
+            containerTags.addView(tagButton)
+            tagButtons.add(tagButton)
+        }
+        return tagButtons
     }
 }
